The check for arrays stored in embedded array fields is too loose when the elements are references to a class or interface. It only rejects arrays of primitives. Any array of objects with the right number of dimensions passes. A String[] is accepted for a field declared as an array of some unrelated class, and so is an array whose elements do not implement the declared interface. Such an array should be rejected, just as a wrongly typed primitive array already is.

Arrays of the declared type, its subtypes or implementors, and plain Object[] holders must keep passing.

`verifyEmbeddedArray` is what `GenericObject` calls before it accepts an array for an embedded array field. It first checks that the argument is an array and is no longer than `embeddedLength`. It then walks `getComponentType()` down to the innermost component, counting dimensions, and requires that count to equal `dims`. Finally it switches on `elementType`. For primitives it compares `getPrimFieldTypeEnum(component)` with the declared code, so a long[] is refused for an int field. For lazy references it accepts `Reference` components or the int/long encodings that match `refType.size()`. For class and interface elements, codes 15 and 16, it only returns `!component.isPrimitive()`.

That last branch is the weak spot. The field knows exactly which class or interface its elements must be, because `elementClassName` is set by the constructor that takes `isInterface`. The check ignores it. Take a field built as `new ArrayField("f", "com.x.Foo", false, 1)` with an embedded length of 4. Given a `new String[2]`, the present code finds one dimension, the component `String`, and not primitive, so it returns true. The array is then accepted into a field whose encoded type, as `encodeType` shows, is `[]Tcom.x.Foo;`. The same happens for an interface field given objects that do not implement the interface. The primitive branch is strict, so the reference branches are inconsistent with it.

The obvious approach would be `Class.forName(elementClassName)` followed by `isAssignableFrom(component)`. I want to avoid that. Loading by name goes through this class's own loader, which is probably not the loader that defined the application's classes. It also initialises the class as a side effect of a check, and it forces a decision about what to do with `ClassNotFoundException`. The component class is already in hand, though. Its superclass chain and its interfaces can be walked with `getSuperclass()` and `getInterfaces()`, and their names compared with `elementClassName`. That needs nothing loaded beyond what the caller already has, and it does not depend on any loader. The names in `elementClassName` are the same Java names that `getTypeName` prints, so comparing `getName()` against them is consistent.

For a class element, the component qualifies if it, or any class on its superclass chain, has the element class name. That covers the class itself and every subclass, which is what Java array covariance allows anyway: a `Bar[]` where `Bar extends Foo` is a `Foo[]`. An interface component cannot qualify for a class element, because its elements need not be instances of the class. The one exception is a field declared as `java.lang.Object`, which every reference type fits, so that name short-circuits to true.

For an interface element, the component qualifies if it is the interface itself, or if it extends or implements the interface directly or through any superclass. I walk the superclass chain of the component. For each class on it I recurse through `getInterfaces()`, because an interface can be inherited through a superinterface, such as `Collection` through `List`. For an interface component, `getSuperclass()` is null, so the chain is just the interface and its superinterfaces, which is also right. The recursion terminates because interface hierarchies are acyclic.

One case needs care: an array whose component type is plain `Object`. Generic code that does not have the application classes at hand probably builds its element arrays as `Object[]`. Rejecting those would turn a looseness fix into a regression for the generic path. An `Object[]` also says nothing false about its contents; it simply does not narrow them. So an `Object` component stays accepted for both class and interface elements. What gets rejected is a component type that is positively known and unrelated to the declared element, which is exactly the case the array's own type can disprove.

I keep the `!component.isPrimitive()` test in front of the new checks. A primitive component such as `int` has no superclass, so it would fail the name walk anyway. Keeping the explicit test makes the intent plain and mirrors the primitive branch.

With the new lines, the same `Foo` field given a `String[2]` walks `String` and then `Object`, finds no `com.x.Foo`, and returns false. Given a `Bar[3]` with `Bar extends com.x.Foo`, it finds `com.x.Foo` on the second step and returns true. Given an `Object[4]`, it returns true as before. Consider an interface field on `java.util.Collection` given an `ArrayList[1]`. The walk reaches `List` among `ArrayList`'s interfaces, then `Collection` among `List`'s superinterfaces, and returns true. A `String[1]` for the same field fails, because neither `String` nor `Object` leads to `Collection`.

Multi-dimensional arrays need no special handling. The dimension loop has already stripped every array level before the switch, so `component` is always the innermost element type. A `Foo[][]` for a two-dimensional field is checked against `Foo`. A `Foo[][]` for a one-dimensional field still fails the dimension comparison first.

The length test and the lazy-reference and primitive branches stay exactly as they are. The callers that construct fields with `new ArrayField(name, elemClassName, false, dims)` or the interface variant do not change. Callers that pass arrays of the declared type, of subtypes, or of `Object` get the same answer as today. Only arrays typed as something unrelated now get false, and that is the intended difference. `GenericObject` reacts to a false result on its own, presumably by refusing the value.

The javadoc of `verifyEmbeddedArray` currently says "an array of the declared element type". After the change that is still true for primitives. For references, the accepted set is wider than the literal phrase suggests, because it includes subtypes and implementors, and it is narrower than what the code accepts today. I rewrite the comment to state precisely what passes, including the `Object[]` allowance and the fact that the comparison is by name.

The helpers go in two places. The instance helpers that read `elementClassName` sit right after `verifyEmbeddedArray`, which is their only user. The recursive interface search does not depend on any field, so it is static and sits with the other private helper at the end of the class.

A test should pin down several cases for a class field. An exact match and a subclass array both pass. An unrelated `String[]` fails. An `Object[]` passes. An interface-typed array fails unless the field is `java.lang.Object`. For an interface field, a test should cover a direct implementor, an implementor through a superclass, an implementor through a superinterface, the interface itself, an `Object[]`, and an unrelated class. It should also confirm that the dimension mismatch and over-length cases still fail before any of this is reached.

@@ -80,7 +80,11 @@
      * Checks that array fits this embedded field: an array of the declared element type and
      * dimensions, with no more elements than the embedded length. Lazy reference elements may be
      * given as Reference objects, or as their encodings: int[] for 4-byte and long[] for 8-byte
-     * references.
+     * references. Class elements may be given as an array of the class or of a subclass, and
+     * interface elements as an array of the interface, of a subinterface, or of a class that
+     * implements it. An array of Object fits any class or interface element, since it does not
+     * narrow its contents. Class hierarchies are compared by name, so the element class need
+     * not be loaded.
      */
     public boolean verifyEmbeddedArray(Object array) {
 	if (array == null || !array.getClass().isArray())
@@ -99,8 +103,9 @@
 
 	switch (elementType) {
 	case 15:
-	case 16:
-	    return !component.isPrimitive();
+	    return !component.isPrimitive() && isClassElement(component);
+	case 16:
+	    return !component.isPrimitive() && isInterfaceElement(component);
 	case 18:
 	    if (Reference.class.isAssignableFrom(component))
 		return true;
@@ -110,6 +115,38 @@
 	default:
 	    return component.isPrimitive() && getPrimFieldTypeEnum(component) == elementType;
 	}
+    }
+
+    /**
+     * Whether an array with components of class c may be stored as elements of the element
+     * class: c is the element class or one of its subclasses. An Object component, which does
+     * not narrow its contents, fits any element class, and any reference type fits an element
+     * class of java.lang.Object. An interface component does not fit another element class.
+     */
+    private boolean isClassElement(Class c) {
+	if (c == Object.class || elementClassName.equals(Object.class.getName()))
+	    return true;
+	if (c.isInterface())
+	    return false;
+	for (Class k = c; k != null; k = k.getSuperclass())
+	    if (k.getName().equals(elementClassName))
+		return true;
+	return false;
+    }
+
+    /**
+     * Whether an array with components of class c may be stored as elements of the element
+     * interface: c is the interface itself, extends it, or is a class implementing it directly
+     * or through a superclass. An Object component, which does not narrow its contents, fits
+     * any element interface.
+     */
+    private boolean isInterfaceElement(Class c) {
+	if (c == Object.class)
+	    return true;
+	for (Class k = c; k != null; k = k.getSuperclass())
+	    if (extendsInterface(k, elementClassName))
+		return true;
+	return false;
     }
 
     public String getTypeName() {
@@ -173,4 +210,15 @@
 	    return getBasicTypeName(elementType);
 	}
     }
+
+    // Whether c is the named interface or has it among its superinterfaces, at any depth.
+    private static boolean extendsInterface(Class c, String interfaceName) {
+	if (c.getName().equals(interfaceName))
+	    return true;
+	Class[] supers = c.getInterfaces();
+	for (int i = 0; i < supers.length; i++)
+	    if (extendsInterface(supers[i], interfaceName))
+		return true;
+	return false;
+    }
 }
